Every screen built on the base activity gets dark status bar icons, because the status bar setup always adds the light-status-bar flag on Android 6.0 and later. A screen whose header is dark, such as an image or a coloured banner under the transparent status bar, cannot get light icons without replacing the whole status bar setup, and nothing lets a screen switch the icon shade later, for example while its header scrolls away. Screens should be able to choose light or dark icons up front and switch at runtime. The choice should survive the activity being recreated. Default behaviour stays as it is.

Today initStatusBar clears the translucent flag, asks the window to draw the system bar background, sets a transparent status bar colour and then builds one set of system UI flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whenever the device is on Android M or later. That last flag gives dark icons. The icon shade is therefore fixed by the API level alone. No subclass hook touches it, and nothing can change it after onCreate.

The only escape a screen has is to override initStatusBar completely. At least one screen in the app already overrides initStatusBar, which suggests the need is real. Overriding it means copying the window flag handling. It also means keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place, because padBelowStatusBar checks that flag before it pushes the toolbar below the status bar. A screen that forgets it silently loses the toolbar padding. That is too much to ask just to flip the icon colour.

I want two things. The first is a declarative choice, in the same style as isRegisterEventBus: a protected method, useDarkStatusBarIcons, that returns true by default and that a screen overrides to ask for light icons. The second is a runtime switch, setStatusBarIconsDark(boolean). A screen calls it when its content under the status bar changes from light to dark or back. A matching isStatusBarIconsDark reports the shade currently asked for, so a scroll listener can avoid redundant calls.

The choice lives in a private field, statusBarIconsDark. onCreate fills it before initStatusBar runs, and initStatusBar adds the light-status-bar flag only when the device is on M or later and the field is true. For a screen that does not override anything, the field is true. The flags come out exactly as they do today, in a single setSystemUiVisibility call. On Android M, for example, that is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR under both the present and the new lines. On Lollipop the M branch is not entered under either, so the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE as before.

For a screen that overrides useDarkStatusBarIcons to return false, the present code still produces LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR on M. The new code produces LAYOUT_FULLSCREEN | LAYOUT_STABLE, which means light icons. Nothing else about the window changes.

The runtime switch must not rebuild the flags from scratch. If it did, it would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE, the content would jump under or away from the status bar, and padBelowStatusBar's check would no longer match what the toolbar was padded for. So setStatusBarIconsDark reads the decor view's current getSystemUiVisibility and only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every other bit stays as it is. This also keeps it working for screens that override initStatusBar with their own flags, because it touches only the one bit it owns.

Below Android M the light-status-bar flag does not exist, and the icons are always light there. The setter still records the requested shade in the field, so isStatusBarIconsDark answers consistently. It does not touch the window on those versions. I considered faking dark icons on older versions by tinting the bar a translucent grey. That would change how every screen looks on Lollipop, though, which nobody asked for. So the comments simply state that the shade takes effect from Android 6.0 on.

A runtime switch is only half useful if a rotation or a process restore undoes it. onCreate runs again, and the hook would reset the shade to the screen's default while the content under the bar might still be scrolled to the dark part. So onSaveInstanceState stores the field under a private key. onCreate reads that key back when the bundle contains it, and otherwise asks useDarkStatusBarIcons. I use containsKey rather than getBoolean's false default, because a missing key must fall back to the hook and not to light icons. The saved state is transient and local to the activity, so a new key in it affects no stored data.

I call the hook in onCreate after setContentView and ButterKnife binding, just before initStatusBar. A subclass's override can then look at its bound views or intent extras to decide. That keeps the existing order of setContentView, binding, initStatusBar, initTitle, initView and initData unchanged. A screen that overrides initStatusBar without calling super ignores the field at creation. It can still call setStatusBarIconsDark afterwards, and the saved state is still written, so such screens lose nothing they have today.

The comments need updating. The class description says nothing about the status bar icons, and the initStatusBar comment says the status bar gets dark icons unconditionally, which becomes false. Both get a sentence each describing the hook, the runtime switch, the restore behaviour and the Android 6.0 limit.

For tests, I would pin down four cases. First, on an M or later device, a plain subclass ends up with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE all set. Second, a subclass returning false from useDarkStatusBarIcons ends up with both layout flags but without LIGHT_STATUS_BAR. Third, calling setStatusBarIconsDark(false) and then true toggles only that bit, and afterwards the toolbar padding logic still sees LAYOUT_FULLSCREEN. Fourth, after a recreate the shade set at runtime is restored, not the hook's default. On a pre-M configuration, the setter should leave the decor flags untouched while isStatusBarIconsDark still reflects the last request.

@@ -49,7 +49,9 @@
  * <p>
  * The screen draws under a transparent status bar; {@link #setToolbarView} sets up the layout's
  * toolbar (id toolbar, a Toolbar, with a TextView toolbar_title) and moves its content below the
- * status bar.
+ * status bar. Its icons are dark unless {@link #useDarkStatusBarIcons()} asks for light ones;
+ * {@link #setStatusBarIconsDark(boolean)} switches them at runtime, and the choice is kept when the
+ * activity is recreated. The icon shade takes effect from Android 6.0 (M) on.
  */
 public abstract class MBaseActivity extends RxAppCompatActivity {
 
@@ -61,7 +63,10 @@
     protected int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
     private Unbinder unbinder;
+    private static final String STATE_STATUS_BAR_ICONS_DARK = "statusBarIconsDark";
+
     private boolean toolbarPadded;
+    private boolean statusBarIconsDark;
     private final Map<TextView, CountDownTimer> countDowns = new HashMap<>();
     private final Map<TextView, CharSequence> countDownTexts = new HashMap<>();
 
@@ -81,6 +86,14 @@
     }
 
     protected void receiveStickyEvent(Event event) {
+    }
+
+    /**
+     * Whether the screen starts with dark status bar icons; override to return false for light
+     * icons over a dark header.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     @Override
@@ -90,6 +103,11 @@
         StackUtil.getIns().push(this);
         setContentView(getLayout());
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_ICONS_DARK)) {
+            statusBarIconsDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_ICONS_DARK);
+        } else {
+            statusBarIconsDark = useDarkStatusBarIcons();
+        }
         initStatusBar();
         initTitle();
         initView();
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Makes the status bar transparent with dark icons, the layout drawing under it.
+     * Makes the status bar transparent, the layout drawing under it, with dark or light icons as
+     * {@link #isStatusBarIconsDark()} says (from Android 6.0 on).
      */
     protected void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,11 +128,36 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarIconsDark) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark or light, keeping the other system UI flags. Below
+     * Android 6.0 the icons stay light; the choice is still remembered.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        statusBarIconsDark = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether dark status bar icons are asked for.
+     */
+    protected boolean isStatusBarIconsDark() {
+        return statusBarIconsDark;
     }
 
     protected void setToolbarView(int titleRes) {
@@ -260,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_ICONS_DARK, statusBarIconsDark);
+    }
+
+    @Override
     protected void onDestroy() {
         for (CountDownTimer timer : countDowns.values()) {
             timer.cancel();
